The Facebook interstitial is loaded only once, when the ads are set up. After it has been shown it is never requested again. For the rest of the session, showAds finds no Facebook ad ready and skips that network. AdMob does not have this problem, because it requests a new ad each time one closes. Facebook should behave the same way: when a Facebook interstitial is dismissed, a new one should load in the background. That keeps Facebook in the rotation as a fallback when AdMob is skipped and Unity is not ready.

Today initFacebookAds creates the Facebook InterstitialAd and calls loadAd once. Nothing else in the class ever calls loadAd on it. The AdMob side is different: initAdmob attaches adListener, and its onAdClosed calls interstitialAd.loadAd with a fresh AdRequest, so AdMob always has a request in flight after a close. Facebook has no listener at all. Once facebookInterstitialAd.show() has run, the ad is consumed, and isAdLoaded probably stays false from then on. The Facebook branch of showAds checks isAdLoaded first, so it stops matching for good.

This hurts because Facebook is the last fallback in showAds. It is reached only when AdMob loses the random draw, is not loaded, or fails admobEnable, and Unity is either not ready or fails unityEnable. Facebook also has the shortest gap, BETWEEN_DURATION_FACEBOOK of 6000 ms, so in principle it could fill the most slots. In practice it fills at most one slot per initFacebookAds call.

The fix follows the AdMob pattern. I attach a listener to the Facebook interstitial when it is created, and in the dismissal callback I call loadAd again. The Facebook SDK in com.facebook.ads provides AbstractAdListener, which implements its listener interfaces with empty methods. Extending it means I only override onInterstitialDismissed, and I stay clear of whatever other callbacks the SDK version declares. I keep the listener as a static field next to adListener, which mirrors how AdMob is wired. Static initializers run when the class loads, before initFacebookAds can be called, so the field exists by the time setAdListener receives it. The callback reloads the static facebookInterstitialAd, just as onAdClosed reloads the static interstitialAd.

I considered reloading from showAds itself, by calling loadAd right after facebookInterstitialAd.show(). That would start the next request while the current ad is still on screen, and it would not cover a show triggered any other way. Tying the reload to dismissal matches when the SDK frees the ad and matches the AdMob behaviour. I also considered reloading in onError. Doing that without any backoff could hammer the network in a tight loop when fill is unavailable, so load errors stay unhandled, just as onAdFailedToLoad does nothing for AdMob.

Some edge cases. initFacebookAds is public and may be called more than once. Each call replaces facebookInterstitialAd and attaches the same listener to the new object. A dismissal of an old ad would then reload the current one, which is harmless. The test that passes a null context to initFacebookAds gets the same construction and load as before, plus one setAdListener call on the same object. Everything else stays as it is: the shared oldShow clock, the enable checks, the random AdMob draw and the Unity path.

Here is an example, assuming AdMob loses the draw and Unity is not ready. Under the current lines, the first showAds call after init stamps oldShow and shows Facebook. Suppose the user dismisses it and another showAds call comes 10000 ms after the stamp. isAdLoaded is false, so the Facebook branch is skipped, and this repeats on every later call. Under the new lines, dismissal triggers loadAd. Once the SDK reports the ad loaded, that same call at 10000 ms finds isAdLoaded true. Since 10000 ms is at least the 6000 ms gap, facebookEnable restamps the clock and the ad shows.

The class header comment describes the ad objects and the shared clock but says nothing about reloading. I extend it to say that both AdMob and Facebook request a new interstitial after one closes. The new listener gets a short comment on why Facebook needs it and why errors are not retried. New imports are needed for AbstractAdListener and Ad, both from the Facebook package the file already imports from.

A test should mock the Facebook interstitial and capture the listener passed to setAdListener. Invoking onInterstitialDismissed on it should verify a second loadAd on the same instance. Invoking any other callback should cause no extra load.

@@ -4,7 +4,8 @@
  * config unless the enable check already passes and a URL is stored. showAds picks at most one
  * ready network per call. It is gated by a minimum gap since the last stamp on one clock that all
  * networks share. Ad objects and that clock are static, so they outlive the activity that created
- * them.
+ * them. After an AdMob or Facebook interstitial is closed, a new one of the same network is
+ * requested, so both stay in rotation for later showAds calls.
  */
 package com.zalnoVio.stormFighting.utils;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -192,6 +195,7 @@
 
     public static void initFacebookAds(Context context) {
         facebookInterstitialAd = new InterstitialAd(context, FACEBOOK_INTERSTITIAL_ADS);
+        facebookInterstitialAd.setAdListener(facebookAdListener);
         facebookInterstitialAd.loadAd();
     }
 
@@ -281,6 +285,20 @@
     };
 
     /**
+     * Facebook counterpart of adListener, attached in initFacebookAds. A Facebook interstitial is
+     * used up once shown, so after it is dismissed a new one is requested; without this,
+     * isAdLoaded stays false and showAds never reaches Facebook again. Load errors are not
+     * retried here, matching onAdFailedToLoad above.
+     */
+    private static AbstractAdListener facebookAdListener = new AbstractAdListener() {
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            super.onInterstitialDismissed(ad);
+            facebookInterstitialAd.loadAd();
+        }
+    };
+
+    /**
      * Tries AdMob on about half of calls (nextInt(100) > 50 is 49 of 100), then Unity, then
      * Facebook. An enable check that passes restarts the shared clock, so each network's check
      * runs only once its ad is ready.
